A footer's selectability is fixed when it is added to the grid. To make a "load more" row inert while it loads, the caller has to remove it. Let callers switch an existing footer between selectable and not, with the grid's all-items-enabled state following.

Each footer is described by a FixedViewInfo whose selectable flag is supplied when the footer is added. Around the footer methods the grid offers a way to remove a footer but none to revisit that flag. The adapter also keeps allHeadersEnabled, a cached result of checkAllHeadersEnabled, which by its own comment is computed only in the constructor and in removeHeader. So even if the flag changed on the shared entry, the cached value would go stale.

I want a method on the grid that takes the caller's footer view and the new state, next to removeFooterView since both look a footer up by its view. Removing and re-adding a footer is the obvious alternative, but it probably changes the footer's place among several and forces two refreshes for one flag. The adapter's list is the same object as the grid's fixedViews, so writing the flag once on the entry is enough. What remains is recomputing allHeadersEnabled and then notifying, in that order, so observers never see the old cached value. I keep the recompute out of notifyDataChanged itself, because other callers probably rely on that method only notifying.

With two selectable footers, a and b, allHeadersEnabled is true and nothing public turns b off. Under the new lines, passing b and false sets its flag, recomputes allHeadersEnabled to false, notifies and returns true. Passing b and true afterwards brings it back to true. Repeating the current state returns true without notifying, so a caller can set it freely while loading. A view that is not a footer returns false and touches nothing.

Before an adapter is set, only the flag changes, and the constructor picks it up when it computes the cached value. StickyGridHeadersGridView extends this class, so it gains the method without changes of its own. The comment on allHeadersEnabled has to name the new place where it is computed. A test should pin the return values, the cached state after switching off and on, the single notification per real change, and that the other footer's flag is left alone. That per-position enabling reads the flag live still has to be checked there too.

@@ -220,6 +220,29 @@
     }
 
     /**
+     * 设置底部视图是否可选. Returns false when v is not a footer of this grid.
+     */
+
+    public boolean setFooterViewSelectable(View v, boolean isSelectable) {
+        for (FixedViewInfo info : fixedViews) {
+            if (info.view == v) {
+                // An unchanged state sends no notification.
+                if (info.selectable != isSelectable) {
+                    info.selectable = isSelectable;
+                    ListAdapter adapter = getAdapter();
+                    if (adapter instanceof FooterViewGridAdapter) {
+                        FooterViewGridAdapter fwa = (FooterViewGridAdapter) adapter;
+                        fwa.allHeadersEnabled = fwa.checkAllHeadersEnabled(fixedViews);
+                        fwa.notifyDataChanged();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除底部视图
      */
 
@@ -361,7 +384,7 @@
         public static ChangeQuickRedirect patchRedirect;
         /**
          * Cached result of checkAllHeadersEnabled, computed in the constructor and again in
-         * removeHeader.
+         * removeHeader and the grid's setFooterViewSelectable.
          */
         boolean allHeadersEnabled;
         /**
